The gift-taken congratulations dialog is meant to be non-cancelable: the user should leave it only through its ok or invite button. Today pressing the back key still closes it, without either button's action running. The builder is marked non-cancelable, but the hosting fragment keeps its default cancelable state and applies that to the dialog once it is shown, so the builder setting has no effect. The dialog should ignore back presses, including after it is recreated on rotation. Outside-touch handling, button actions and the displayed amounts stay as they are.

The dialog is built in onCreateDialog with an AlertDialogBuilder whose cancelable field is set to false. After create() it calls setCanceledOnTouchOutside(false). The comment above that block says that with both settings the dialog can only be left through its two buttons. Both buttons are wired to CongratulationsClickListener, with 0 for ok and 1 for invite, so every intended exit runs one of those listeners.

The class overrides onCreate(Bundle) and onCreateDialog(Bundle) and uses getArguments() and getActivity(). AppServiceDialogFragment is therefore almost certainly a DialogFragment subclass, and that decides the outcome. DialogFragment keeps its own cancelable flag, true by default. When its activity is created, it pushes that flag onto the dialog returned from onCreateDialog, which overwrites whatever the builder set. Nothing in this class ever sets that fragment flag, so when the dialog appears it is cancelable again. Outside touches stay blocked, because setCanceledOnTouchOutside is separate state the fragment does not touch. The back key, though, cancels and dismisses the dialog.

Take a gift of 1000 with bonusPercent 15. The dialog shows the amount and a bonus of 150. If the user presses back now, the dialog closes, and neither CongratulationsClickListener with 0 nor with 1 is called. Any follow-up tied to those buttons is skipped silently. With the fix, the same back press is ignored and the dialog stays until the user taps ok or invite. An outside tap is ignored before and after.

The fix belongs to the fragment: call setCancelable(false) in onCreate. That is the documented way to make a DialogFragment non-cancelable, and the fragment then passes false to the dialog itself. I place the call after super.onCreate(savedInstanceState). DialogFragment restores its saved cancelable flag in its own onCreate, so calling afterwards guarantees false wins even after a configuration change. The restored value would be false anyway after the first run, but the order removes any doubt.

I considered two other routes. One is to re-apply getDialog().setCancelable(false) in onStart. That fights the framework and depends on the order of its lifecycle callbacks. The other is to install a key listener on the dialog that swallows the back key. That is heavier and would also hide the key from anything else listening. Both leave the fragment believing it is cancelable, which is the mismatch behind the bug. Setting the flag on the fragment removes that mismatch.

I keep builder.cancelable = false. It makes the dialog non-cancelable from the moment it is created, before the fragment applies its flag, and it matches the fragment's state, so it does no harm. setCanceledOnTouchOutside(false) also stays. The fragment's cancelable flag covers back and cancel, and outside touches also have their own switch, which the task leaves as it is. The comment near the builder is now misleading: it credits the builder flag and the outside-touch setting alone for the behaviour. I rewrite it to say the fragment is made non-cancelable in onCreate and why the builder flag alone would be overwritten. I also extend the header comment so the mechanism is documented where readers start.

Callers are unaffected. GiftInfoDialog constructs the fragment directly, and GiftTakenHandler shows it with a tag. Neither sets cancelability, so nothing they rely on changes except the intended back-key behaviour. The argument handling in onCreate is unchanged: giftInfo is still read from "takenGiftInfo" before super.onCreate. The new call goes only after that. The text and bonus computation in onCreateDialog are untouched.

A test should show the fragment with a gift in its arguments and assert that isCancelable() returns false on the fragment. It should also send a back key press and check that the dialog is still showing afterwards. A second case should recreate the activity while the dialog is up and repeat the back-key check, since restored state is the path most likely to regress. Clicking ok or invite must still dismiss the dialog and invoke the matching listener.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable congratulations dialog for a gift just taken. The gift comes from the
  * fragment arguments in onCreate, and onCreateDialog fills two lines: the gift amount and the
  * bonus for inviting friends. The bonus is derived from the same amount and a percentage.
+ * The fragment itself is marked non-cancelable, since a dialog fragment applies its own
+ * cancelable flag to the dialog and would otherwise let the back key close it.
  */
 package com.renlano.client.android.fragments;
 
@@ -34,6 +36,10 @@
         // null check.
         giftInfo = (IGiftInfo) getArguments().getParcelable("takenGiftInfo");
         super.onCreate(savedInstanceState);
+        // The fragment pushes its own cancelable flag onto the dialog when it is shown, which
+        // would override the builder's setting. Set it after super.onCreate so that a restored
+        // state cannot turn the back key on again.
+        setCancelable(false);
     }
 
     @Override
@@ -67,8 +73,9 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.gift_taken_congratulations_dialog_title);
         builder.view = view;
-        // Because the builder is non-cancelable and outside touches are turned off below, the
-        // dialog is left through its two buttons.
+        // The builder flag alone is not enough: the fragment applies its own cancelable flag to
+        // the dialog, so onCreate makes the fragment non-cancelable as well. With that and
+        // outside touches turned off below, the dialog is left through its two buttons.
         builder.cancelable = false;
         // The ok and invite buttons share one listener class and differ only in the number passed,
         // 0 or 1.
